When a coding write to an ECU goes wrong, the job's context names only the service that was called, not which data identifier was being written or how much data went with it. Include both, so a failed write can be traced to the request behind it.

Just before sending, the job sets mContext to the word "service" plus the long name of WDBI_PLAIN. That text is the same for every run, although the identifier and the bytes come from the caller and are sent unchanged, with neither the identifier's range nor the data length checked. The two values most likely to explain a refusal are therefore the two that the context leaves out. A programmer implementation creates this job for ECU coding, so several writes with different identifiers are plausible, and their contexts cannot be told apart.

I extend the context instead of adding a range or length check. A check would need limits that nothing here defines, and it could refuse writes that an ECU accepts today. Publishing the values as output parameters would change what the job returns, when the need is only to identify the request. I give the length and not the bytes themselves, because coding data can be long and the length is enough to spot an empty or truncated block. The identifier appears in hex, padded to at least four digits, since that is how data identifiers are normally written.

With identifier 12288 and 24 bytes, the context is now just "service" and the service name. It becomes the same text followed by " (identifier 0x3000, 24 bytes)". Identifier 31 with one byte gives " (identifier 0x001F, 1 bytes)"; I accept the plain plural to keep the format uniform. A value wider than four digits is shown in full, so an out-of-range identifier stands out.

The data may be null, and building a description must not fail before the write call is reached, so that case reads "no data" and the call still receives the same arguments. The old text stays as the prefix, but anything that compares the whole context for equality would notice; I expect it is only used in error descriptions, which still has to be checked. A test should pin down the padding, a wide identifier, an empty array showing 0 bytes, and null data.

@@ -34,7 +34,8 @@
             MCDResult serviceResult;
 
             // write the data by the given identifier
-            mContext = new StringBuffer().append("service ").append(ServiceNames.WDBI_PLAIN.getLongName()).toString();
+            mContext = new StringBuffer().append("service ").append(ServiceNames.WDBI_PLAIN.getLongName())
+                    .append(describeWriteRequest()).toString();
             // mIdentifier and mData are sent unchanged; neither the identifier's range nor the
             // data length is checked before sending.
             serviceResult = mUDSServices.writeDataByIdentifierPLAIN(mLogicalLink, mIdentifier, mData);
@@ -44,6 +45,25 @@
             setErrorDescriptionAndSeverity(e);
         }
         return errorCode;
+    }
+
+    /**
+     * Describes the requested write for the job context: identifier in hex (at least four digits)
+     * and number of data bytes.
+     */
+    private String describeWriteRequest() {
+        String identifier = Integer.toHexString(mIdentifier).toUpperCase();
+        StringBuffer description = new StringBuffer(" (identifier 0x");
+        for (int i = identifier.length(); i < 4; i++) {
+            description.append('0');
+        }
+        description.append(identifier).append(", ");
+        if (mData == null) {
+            description.append("no data");
+        } else {
+            description.append(mData.length).append(" bytes");
+        }
+        return description.append(")").toString();
     }
 
     protected void addOutputParameters(Map pOutputParameters) {
